UserSheetChildRepository repeats the same work in several places. The rule that moves a sync status of 9 to 1 on an edit is written out in each edit method. The single-child lookup, the travel range-and-totals calculation, the borrowing sums and the per-day grouping are also duplicated. A change to any of these has to be made several times, and a missed copy would leave rows or summaries inconsistent. Rewrite these parts so each rule lives in one place. Public methods, stored values, result order and failure behaviour must stay exactly as they are today.

The repository does two jobs: it edits single child rows, and it builds summaries by combining child rows with sums from BillDao. Both have grown by copying. renameChild, updateChild and setFinished each look a child up by id, check for null, change fields, turn a sync status of 9 into 1 and call update. Only the fields they set differ, so the part that matters most for synchronisation is the part that is repeated.

That repetition is a real risk, because nothing ties the three copies together. If the rule ever needs another case, whoever changes it has to find each copy, and a missed one still compiles and still saves the row. The child would simply carry the wrong sync status after one kind of edit and the right one after another. I want a single private step that applies the rule and writes the row, so that an edit method cannot do the second without the first.

For the lookup I do not need anything new. findById already exists, calls unique() on the builder directly and returns null when no row matches. The copies call build() and then unique(), and in greenDAO the builder's unique() is a shortcut for exactly that. Using findById in the three edit methods and in markDeleted therefore keeps the null checks meaningful: an unknown id is still ignored silently.

markDeleted needs care, because it looks like a fourth copy of the edit pattern and is not one. It turns a sync status of 9 into -1, not 1, and its comment says that it differs from markDeletedByUserSheetId. If I sent it through the shared save step, a child at 9 would become 1. So it takes only the shared lookup, and its own status handling stays where it is.

Take a child with sync status 9 that is renamed. Today renameChild sets the name, sees 9, stores 1 and updates the row. With the shared step the name is set first, then the same check turns 9 into 1 and the same update runs. A child at 0 keeps 0 on both paths, and one at -1 keeps -1, because the condition is still equality with 9 and nothing wider.

setFinished has one small difference in order: today it adjusts the sync status before it sets the finished value, and afterwards it will do so after. Both assignments happen on the same object before the single update call, and neither depends on the other, so the stored row is the same. The borrowing detail presenter passes 1 here, and that value still goes through without a range check.

The travel summaries have the same problem on the reading side. buildTravelModels and buildTravelModel both ask BillDao for the earliest cash time and the latest synced cash time, put them on the model as the range, and then compute the total and the top categories. The only difference in this part is that the list version replaces the bounds with the calendar year when year is positive. One helper that takes the year covers both, with the single-child version passing 0.

The order inside that helper matters. The displayed range has to be set before the bounds are replaced, because today it always comes from the child's own bills. For a trip whose bills run from December 2022 to January 2023, a request for 2023 shows the December to January range while the totals cover only 2023. With year 0 both use the bill range. If I moved the year check above the setters, the displayed range would silently change, so I keep the sequence and the comment explaining it.

In the borrowing method, the two branches on isJieru call the same three sums and differ only in passing true or false. Since the flag equals the condition, I can evaluate it once and pass it along. Turning a cursor row into a bill then becomes a small self-contained step, which reads columns 0 to 4 in the order the select list gives them. I leave the SQL itself alone, including its grouping by created, because changing it would change which rows come back.

The cursor loop can also be simpler. Today it takes the count, moves to the first row, and advances by hand at the end of each pass. A freshly opened cursor stands before its first row, so looping while moveToNext succeeds visits the same rows in the same order, and an empty cursor still means the body never runs.

It is tempting to put each bill straight into the day map while reading, but that would change what happens on failure. The surrounding try prints any exception and returns whatever the map holds. Today, if the third row fails, the two bills already read sit in the intermediate list and the map is still empty, so the caller gets an empty map. Filling the map directly would return two bills as though they were the whole answer. I therefore keep the intermediate list here and group only after every row has been read.

The investment method has no such catch, so an exception there leaves the method without a result either way. Its intermediate list serves no purpose, and each entry can go into its day group as soon as its income and cost are set. Children are visited in the same order, so a day key still appears where its first child falls, even though the key comes from the updated time while the children are ordered by created.

The grouping itself becomes one small generic method that receives the map, the time and the entry. I pass the time explicitly because the two models expose it differently, getCreated on one and getTime on the other, and a shared interface would mean touching model classes for no gain. For bills at 18:00 and 09:00 on one day and one on the day before, both versions produce two keys, the later day first, with the 18:00 bill ahead of the 09:00 one.

Tests should pin down the points where a merge could go wrong. Renaming, updating and finishing a child at 9 should each store 1, and the same calls at 0 should leave 0, while markDeleted at 9 should store -1. A travel model for a positive year should keep the bill range and restrict only the totals and top categories. A borrowing read that fails partway should return an empty map, and both grouped results should keep their key order and the order inside each day.

@@ -65,29 +65,31 @@
      * Updates just the name of a single child. A sync status of 9 is set back to 1.
      */
     public void renameChild(long childId, String newName) {
-        UserSheetChildDb child = getDao().queryBuilder()
-            .where(UserSheetChildDbDao.Properties.Id.eq(childId))
-            .build()
-            .unique();
+        UserSheetChildDb child = findById(childId);
 
         if (child != null) {
             child.setName(newName);
-            // Only 9 is changed; any other sync status, such as 0 or -1, is left as it is.
-            if (child.getSyncstatus() == 9) {
-                child.setSyncstatus(1);
-            }
-            getDao().update(child);
-        }
+            saveEdit(child);
+        }
+    }
+
+    /**
+     * Applies the 9-to-1 sync rule to an edited child and writes the row back. Every edit of a
+     * single child ends here; soft deletion has its own rule and does not.
+     */
+    private void saveEdit(UserSheetChildDb child) {
+        // Only 9 is changed; any other sync status, such as 0 or -1, is left as it is.
+        if (child.getSyncstatus() == 9) {
+            child.setSyncstatus(1);
+        }
+        getDao().update(child);
     }
 
     /**
      * Updates name, background image, and updated timestamp of a child.
      */
     public void updateChild(long childId, String bgImage, String name, long updatedMs) {
-        UserSheetChildDb child = getDao().queryBuilder()
-            .where(UserSheetChildDbDao.Properties.Id.eq(childId))
-            .build()
-            .unique();
+        UserSheetChildDb child = findById(childId);
 
         if (child != null) {
             child.setName(name);
@@ -97,10 +99,7 @@
                 child.setBg_image(bgImage);
             }
             child.setUpdated(updatedMs);
-            if (child.getSyncstatus() == 9) {
-                child.setSyncstatus(1);
-            }
-            getDao().update(child);
+            saveEdit(child);
         }
     }
 
@@ -161,10 +160,7 @@
     }
 
     public void markDeleted(long childId) {
-        UserSheetChildDb child = getDao().queryBuilder()
-            .where(UserSheetChildDbDao.Properties.Id.eq(childId))
-            .build()
-            .unique();
+        UserSheetChildDb child = findById(childId);
 
         if (child != null) {
             // Unlike markDeletedByUserSheetId, only a sync status of 9 becomes -1 here, so a child
@@ -182,17 +178,11 @@
      * an unknown id is ignored.
      */
     public void setFinished(long childId, int finished) {
-        UserSheetChildDb child = getDao().queryBuilder()
-            .where(UserSheetChildDbDao.Properties.Id.eq(childId))
-            .build()
-            .unique();
+        UserSheetChildDb child = findById(childId);
 
         if (child != null) {
-            if (child.getSyncstatus() == 9) {
-                child.setSyncstatus(1);
-            }
             child.setFinished(finished);
-            getDao().update(child);
+            saveEdit(child);
         }
     }
 
@@ -233,24 +223,7 @@
             model.setPic(child.getBg_image());
             model.setFinished(child.getFinished());
 
-            BillDao billDao = BillDao.getInstance();
-            // The model's displayed range always comes from the child's own bills (earliest cash
-            // time to latest synced cash time), even when a year is given.
-            long start = billDao.getMinCashTime(childId);
-            long end   = billDao.getMaxSyncedCashTime(childId);
-            model.setStartTime(start);
-            model.setEndTime(end);
-
-            // For a positive year, the totals and top categories are computed over that calendar
-            // year instead. The displayed range and the totals can then cover different spans;
-            // with year 0, both use the bill range.
-            if (year > 0) {
-                start = DateHelper.getYearStart(year).getTime();
-                end   = DateHelper.getYearEnd(year).getTime();
-            }
-
-            model.setCostAll(billDao.sumChildCashBetween(childId, start, end));
-            model.setLists(billDao.getTopCatelogCosts(childId, start, end));
+            fillBillSummary(model, childId, year);
             result.add(model);
         }
         return result;
@@ -262,16 +235,33 @@
      */
     public TravelSheetChildModel buildTravelModel(long childId) {
         TravelSheetChildModel model = new TravelSheetChildModel();
+        fillBillSummary(model, childId, 0);
+        return model;
+    }
+
+    /**
+     * Fills the displayed range, the total cost and the top categories of one child's model from
+     * its bills. A year of 0 or less means no year filter.
+     */
+    private void fillBillSummary(TravelSheetChildModel model, long childId, int year) {
         BillDao billDao = BillDao.getInstance();
-
+        // The model's displayed range always comes from the child's own bills (earliest cash
+        // time to latest synced cash time), even when a year is given.
         long start = billDao.getMinCashTime(childId);
         long end   = billDao.getMaxSyncedCashTime(childId);
         model.setStartTime(start);
         model.setEndTime(end);
 
+        // For a positive year, the totals and top categories are computed over that calendar
+        // year instead. The displayed range and the totals can then cover different spans;
+        // with year 0, both use the bill range.
+        if (year > 0) {
+            start = DateHelper.getYearStart(year).getTime();
+            end   = DateHelper.getYearEnd(year).getTime();
+        }
+
         model.setCostAll(billDao.sumChildCashBetween(childId, start, end));
         model.setLists(billDao.getTopCatelogCosts(childId, start, end));
-        return model;
     }
 
     public LinkedHashMap<String, List<BorrowingBillClass>> getBorrowingBillsGroupedByDay() {
@@ -285,50 +275,18 @@
         try {
             List<BorrowingBillClass> flat = new ArrayList<>();
             cursor = getDaoSession().getDatabase().rawQuery(sql, null);
-            // With zero rows the loop body never runs, and an empty map is returned.
-            int count = cursor.getCount();
-            cursor.moveToFirst();
-
-            for (int i = 0; i < count; ++i) {
-                BorrowingBillClass bill = new BorrowingBillClass();
-                bill.setId(cursor.getLong(0));
-                bill.setMemberName(cursor.getString(1));
-                bill.setBg_image(cursor.getString(2));
-                bill.setCreated(cursor.getLong(3));
-                bill.setFinished(cursor.getInt(4));
-
-                BillDao billDao = BillDao.getInstance();
-                // The two branches differ only in the flag passed to all three sums: true when
-                // isJieru holds, false otherwise.
-                if (bill.isJieru()) {
-                    bill.setBenjin(billDao.sumChildCatelogCashFiltered(true, bill.getId()));
-                    bill.setAmount(billDao.sumChildCatelogCash(true, bill.getId()));
-                    bill.setLixi(billDao.sumChildCatelogCashAlt(true, bill.getId()));
-                } else {
-                    bill.setBenjin(billDao.sumChildCatelogCashFiltered(false, bill.getId()));
-                    bill.setAmount(billDao.sumChildCatelogCash(false, bill.getId()));
-                    bill.setLixi(billDao.sumChildCatelogCashAlt(false, bill.getId()));
-                }
-
-                flat.add(bill);
-                cursor.moveToNext();
+            // With zero rows the loop body never runs, and an empty map is returned. All rows are
+            // read before any is grouped, so a read that fails midway also gives an empty map.
+            while (cursor.moveToNext()) {
+                flat.add(readBorrowingBill(cursor));
             }
 
             // Rows arrive newest first, so day keys keep newest-first order, and so does each
             // day's list. For example, rows created at 18:00 and 09:00 on one day and one row on
             // the day before give two keys, the first mapping to the 18:00 row, then the 09:00
             // row.
-            for (int i = 0, size = flat.size(); i < size; ++i) {
-                BorrowingBillClass entry = flat.get(i);
-                String dayKey = DateHelper.formatTime(entry.getCreated(), "yyyyMMdd");
-                List<BorrowingBillClass> group = result.get(dayKey);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    group.add(entry);
-                    result.put(dayKey, group);
-                } else {
-                    result.get(dayKey).add(entry);
-                }
+            for (BorrowingBillClass entry : flat) {
+                addToDay(result, entry.getCreated(), entry);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,11 +296,31 @@
         return result;
     }
 
+    /**
+     * Builds one bill from the cursor's current row, whose columns are id, name, bg_image, created
+     * and finished in that order, and adds its sums from BillDao.
+     */
+    private BorrowingBillClass readBorrowingBill(Cursor cursor) {
+        BorrowingBillClass bill = new BorrowingBillClass();
+        bill.setId(cursor.getLong(0));
+        bill.setMemberName(cursor.getString(1));
+        bill.setBg_image(cursor.getString(2));
+        bill.setCreated(cursor.getLong(3));
+        bill.setFinished(cursor.getInt(4));
+
+        BillDao billDao = BillDao.getInstance();
+        // The same flag goes to all three sums.
+        boolean jieru = bill.isJieru();
+        bill.setBenjin(billDao.sumChildCatelogCashFiltered(jieru, bill.getId()));
+        bill.setAmount(billDao.sumChildCatelogCash(jieru, bill.getId()));
+        bill.setLixi(billDao.sumChildCatelogCashAlt(jieru, bill.getId()));
+        return bill;
+    }
+
     public LinkedHashMap<String, List<InvestmentCostIncomeClass>> getInvestmentGroupedByDay(int year) {
         LinkedHashMap<String, List<InvestmentCostIncomeClass>> result = new LinkedHashMap<>();
         List<UserSheetChildDb> children = listActiveOfCurrentUser(year);
         int size = children.size();
-        List<InvestmentCostIncomeClass> flat = new ArrayList<>();
 
         // The bounds stay 0 when year is 0 or negative and are passed unchanged to
         // sumCashForSheet.
@@ -364,24 +342,26 @@
             // true for cost.
             entry.setIncome(billDao.sumCashForSheet(child.getId(), yearStart, yearEnd, false));
             entry.setCost(billDao.sumCashForSheet(child.getId(), yearStart, yearEnd, true));
-            flat.add(entry);
-        }
-
-        for (int i = 0, listSize = flat.size(); i < listSize; ++i) {
-            InvestmentCostIncomeClass entry = flat.get(i);
             // Keys use the updated time while the list is ordered by created, so each day key sits
             // where its first child in created order falls.
-            String dayKey = DateHelper.formatTime(entry.getTime(), "yyyyMMdd");
-            List<InvestmentCostIncomeClass> group = result.get(dayKey);
-            if (group == null) {
-                group = new ArrayList<>();
-                group.add(entry);
-                result.put(dayKey, group);
-            } else {
-                result.get(dayKey).add(entry);
-            }
+            addToDay(result, entry.getTime(), entry);
         }
         return result;
+    }
+
+    /**
+     * Appends the entry to the list of the day its time falls on. A day seen for the first time
+     * gets a new list at the end of the map, so both the days and the entries within a day keep
+     * the order in which they are passed in.
+     */
+    private static <T> void addToDay(LinkedHashMap<String, List<T>> groups, long time, T entry) {
+        String dayKey = DateHelper.formatTime(time, "yyyyMMdd");
+        List<T> group = groups.get(dayKey);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(dayKey, group);
+        }
+        group.add(entry);
     }
 
     public UserSheetChildDb findById(long childId) {
